A short row can only be centred. setHorizontalAlign accepts any Int, but every value other than exactly Gravity.CENTER_HORIZONTAL leaves the items where the parent puts them, so Gravity.RIGHT, Gravity.END and even Gravity.CENTER have no effect of their own. Centring also assumes that the row starts at the left, so in a right-to-left layout it pushes items off the right edge.

When the items do not fill the width, left, right, start, end and centre should all be honoured in both layout directions. Rows that fill the width, and values with no usable horizontal part, should keep the parent's positions.

setHorizontalAlign takes a plain Int, stores it in horizontalAlign and requests a layout. The only place that interprets the value is onLayoutChildren, which compares it for equality with Gravity.CENTER_HORIZONTAL and calls centerChildren on a match. Any other value triggers a layout pass and then changes nothing, because the children stay where super.onLayoutChildren put them. A caller who passes Gravity.END gets no error and no movement.

The equality test is also too strict for centring itself. Gravity values are bit flags, and Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, so it is 17 rather than 1 and fails the comparison. The value has to be masked down to its horizontal bits before it is interpreted. START and END also have to be resolved against the layout direction first, and Gravity.getAbsoluteGravity does exactly that.

The second problem is the direction of the shift. centerChildren computes half of the free width and uses it as a positive offset, which is right only if the row begins at the left edge. A horizontal, non-reversed linear layout in RecyclerView begins at the right edge when the layout direction is right-to-left. CenterScrollLayoutManager probably inherits that behaviour, but this still has to be checked. If it does, a positive offset moves the row away from the middle.

With zero padding, a content width of 300 and a total width of 200, the free space is 100. In a left-to-right layout the row spans 0 to 200, the present offset is 50, and it ends up at 50 to 250, which is correct. In a right-to-left layout the row starts out at 100 to 300, the same offset of 50 puts it at 150 to 350, and 50 pixels fall outside the view. With Gravity.END in a left-to-right layout, the row simply stays at 0 to 200.

I want to express the alignment as the space left of the row, before and after the move. Before the move that space is 0 in a left-to-right layout and the whole free space in a right-to-left one. After the move it is 0 for left, half the free space for centre, and all of it for right. The offset is the second figure minus the first. For the same numbers, centring gives 50 in a left-to-right layout as today, and 50 minus 100, so -50, in a right-to-left one, which places the row at 50 to 250. END in a left-to-right layout gives 100, so the row spans 100 to 300.

I considered measuring the leftmost child instead of deriving the starting edge from the layout direction. That would not depend on where the parent begins the row, but during item animations the attached children can include views that are on their way out, and one of those at the left would distort the result. Deriving the edge keeps the kind of assumption that centerChildren already makes and adds the missing direction. Setting stackFromEnd or reverseLayout on the parent is no better, since neither can express centring and both alter more than the final position.

The gate in onLayoutChildren keeps its meaning. The scroll range being smaller than the content width is the same condition as the free space being greater than zero, so a row that exactly fills the width or overflows it is still left alone. Computing the free space there also means that the range is calculated once per pass instead of twice when centring. An empty adapter still does nothing, because childCount is checked before the loop.

Some values need a deliberate fallback. NO_GRAVITY, a purely vertical value such as TOP, and FILL_HORIZONTAL match none of left, right or centre after masking, so they yield an offset of 0 and keep the parent's positions as today. START also yields 0 in both directions, because the row already sits at the start edge. An absolute LEFT does change in a right-to-left layout, where it now really means left. The rounding for centre stays as it is: a free space of 101 gives 51 pixels on the left in either direction, and the right-to-left offset is then -50.

Tests should pin down the row's left and right edges for CENTER_HORIZONTAL, CENTER, LEFT, RIGHT, START and END in both layout directions, with unequal left and right padding so that a mix-up between the two shows. They should also cover a row exactly as wide as the content area, a wider one, and NO_GRAVITY, all of which must match the parent's placement. A second layout pass without any data change should leave the row in the same place, so that offsets do not accumulate. The comments that speak only of centring have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in one horizontal, non-reversed row through the parent manager, then shifts them
- * to the middle when they do not fill the width. onLayoutChildren runs the parent layout first,
- * and only afterwards may centerChildren move the children that are already placed.
+ * to the side or the middle named by horizontalAlign when they do not fill the width.
+ * onLayoutChildren runs the parent layout first, and only afterwards may alignChildren move the
+ * children that are already placed.
  */
 package com.minolio.base.presentation.common.widget.mxalign
 
@@ -14,7 +15,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 가운데 정렬 기능 제공을위해 CenterScrollLayoutManager 기능 상속
+ * 가로 정렬(왼쪽, 가운데, 오른쪽) 기능 제공을위해 CenterScrollLayoutManager 기능 상속
  */
 class MaxAlignLayoutManager(
     context: Context,
@@ -26,6 +27,11 @@
      */
     private var horizontalAlign = Gravity.CENTER_HORIZONTAL
 
+    /**
+     * Accepts the horizontal values of [Gravity]: LEFT, RIGHT, START, END and CENTER_HORIZONTAL.
+     * Vertical flags are ignored, and START and END follow the layout direction.
+     * Any other value keeps the positions given by the parent.
+     */
     fun setHorizontalAlign(newValue: Int) {
         if (horizontalAlign != newValue) {
             horizontalAlign = newValue
@@ -36,23 +42,19 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // Centering runs only when the total scroll range is narrower than the padded width and
-        // the align value is CENTER_HORIZONTAL; otherwise children keep the parent's positions.
-        if (state != null && computeHorizontalScrollRange(state) < getContentWidth()) {
-            if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
-                centerChildren(state)
+        // Aligning runs only when the total scroll range is narrower than the padded width;
+        // otherwise children keep the parent's positions.
+        if (state != null) {
+            val freeSpace = getContentWidth() - computeHorizontalScrollRange(state)
+            if (freeSpace > 0) {
+                alignChildren(freeSpace)
             }
         }
     }
 
-    private fun centerChildren(state: RecyclerView.State) {
-        if (childCount > 0) {
-            val contentWidth = getContentWidth()
-            val totalWidth = computeHorizontalScrollRange(state)
-            // Example: content width 300 and total width 200 give an offset of 50, so each child's
-            // left and right move by 50.
-            val leftright = ((contentWidth - totalWidth) / 2f).roundToInt()
-
+    private fun alignChildren(freeSpace: Int) {
+        val leftright = getAlignOffset(freeSpace)
+        if (childCount > 0 && leftright != 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child?.let {
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Example: a free space of 100 centers the row with an offset of 50 in a left-to-right layout
+     * and of -50 in a right-to-left layout, where the parent starts the row at the right edge.
+     */
+    private fun getAlignOffset(freeSpace: Int): Int {
+        val currentLeftSpace = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) freeSpace else 0
+        val absoluteAlign = Gravity.getAbsoluteGravity(horizontalAlign, layoutDirection)
+        val targetLeftSpace = when (absoluteAlign and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> (freeSpace / 2f).roundToInt()
+            Gravity.RIGHT -> freeSpace
+            else -> currentLeftSpace
+        }
+        return targetLeftSpace - currentLeftSpace
+    }
+
     private fun getContentWidth(): Int {
         return width - paddingLeft - paddingRight
     }
